The weekday header always starts on the first day of the week that the device locale reports, and it only works that out once, when the view is built. Apps that let users choose their own week start cannot line the header up with the calendar grid. The header should accept a first day chosen by the app, show the labels again from that day at once, and be able to go back to following the locale. The header should also report which day it currently starts on, so the app can line its grid up with it.

Today `init` reads the locale from the context configuration, builds a `Calendar` for it and takes `getFirstDayOfWeek()` as the starting day. It converts that value from the `Calendar` numbering, where Sunday is 1, to the Joda numbering, where Sunday is 7, and uses it with `withDayOfWeek`. It then prints seven short names with the "E" pattern into a horizontal holder, which it appends to the view. Nothing outside the constructors can influence the starting day, and nothing can rebuild the row. The only thing that decides which column comes first is the locale.

That is a real gap for a calendar header. The grid underneath it probably follows whatever week start the app or the user has chosen. A user in the United States who prefers Monday-first weeks gets a Monday-first grid under a header that still reads from Sunday, so every column label is shifted by one. The view needs a public way to set the starting day. Setting it has to replace the labels in place, because the day names and their order are fixed when the row is built.

For the setter I take the `Calendar` day constants, Sunday as 1 through Saturday as 7, because the locale path already produces values in that numbering. A caller that holds a preference usually holds it as a `Calendar` constant too. To go back to the locale default I add a public constant, `FIRST_DAY_OF_WEEK_FROM_LOCALE`, with the value -1, which no `Calendar` day can have. The field defaults to it, so a view that nobody configures behaves exactly as it does now. Any other value outside 1 to 7 throws an `IllegalArgumentException` that names the bad value, rather than quietly producing a shifted row. Setting the value the view already holds returns early without rebuilding.

The resolution of the starting day moves into a small private helper that returns the override when one is set and the locale's `Calendar` first day otherwise. A public `getFirstDayOfWeek` reports that resolved value, in `Calendar` numbering, so the app can align its grid with whatever the header actually shows. I also pull the `Calendar`-to-Joda conversion out into a static helper. Sunday, compared against `Calendar.SUNDAY` rather than a bare 1, becomes 7, and every other day drops by one. The helper keeps the existing comment and example, so the numbering rule sits in one place instead of inline in `init`.

Rebuilding is the part that needs care. The obvious move is `removeAllViews()` at the top of `init`, but this is a `LinearLayout` subclass. A layout file could place children inside it, and those would be thrown away on every change. Instead I keep a reference to the holder this view creates in `mDaysHolder`. On a rebuild I record its index with `indexOfChild`, remove only that view, and add the new holder back at the same index. On the first build the field is null, so the index stays -1. `addView(child, -1)` appends, which is exactly what the plain `addView` does now, so construction is unchanged.

The field initialisers for `mFirstDayOfWeek` and `mDaysHolder` run after the `super` call and before the body of each constructor. So when the constructors call `init`, the default is already in place and the holder reference is still null. This holds for all four constructors, which keep calling `init` exactly as before.

I considered calling `init` again from `onConfigurationChanged` so that a locale switch would refresh the names. That is a separate concern and would need its own import. Still, `init` reads the locale afresh each time it runs. So any rebuild triggered by the new setter also picks up the current locale's names, and I say that in the class comment rather than promising automatic refresh.

Some examples with concrete values. With an English United States locale and no override, `Calendar` reports 1. The helper maps that to 7, `withDayOfWeek(7)` lands on the Sunday that ends the current Monday-based week, and the labels read S M T W T F S, exactly as today. If the app then calls the setter with `Calendar.MONDAY`, which is 2, the helper returns 2 and the conversion gives 1. The old holder is removed and the new row reads M T W T F S S. Calling the setter with -1 afterwards returns to the Sunday-first row. With a French locale the locale already reports 2, so no override is needed, and an override of `Calendar.SATURDAY` gives 6 and a row starting on the Saturday. With an Arabic locale the whole uppercased name is still used, since the label branch is untouched.

The class comment at the top says the labels reflect the locale at construction time and that each constructor calls `init` once. The second part stays true, but the comment now has to say that the starting day can be chosen by a caller and that the row is rebuilt in place, so I rewrite it. The comment beside `withDayOfWeek` stays accurate, because a Sunday start still lands on that week's end and only the names are used.

There are a few edge cases. A caller might remove the holder itself. Then `indexOfChild` returns -1 and `removeView` does nothing, so the new row is simply appended. Passing the value that is already set does nothing. Setting an explicit day that happens to equal the locale default does rebuild once, because the view tracks whether an override exists. That keeps a later return to the sentinel meaningful. The fixed width, text size and bold typeface of each label are not affected.

Tests should pin down several things. Default construction under an English United States locale yields seven labels starting with S. After setting Monday, the holder's first label is M and the view still has exactly one holder. A child added before the holder keeps its index across a rebuild. Setting 0 or 8 throws. `getFirstDayOfWeek` returns the override when one is set and the locale's value after going back to the sentinel.

@@ -1,7 +1,8 @@
 /*
- * Builds a single row of seven bold, 42dp-wide weekday labels, starting from the first day of the
- * week for the device locale. Each constructor calls init once, so the labels reflect the locale
- * at construction time.
+ * Builds a single row of seven bold, 42dp-wide weekday labels. The row starts from the first day
+ * of the week for the device locale unless a caller chooses another first day, in which case the
+ * row is rebuilt in place. Each constructor calls init once; day names follow the locale in use
+ * whenever the row is built.
  */
 package com.ralvoria.salam.views;
 
@@ -22,6 +23,13 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class CalendarWeekDaysView extends LinearLayout {
+
+    /** Value meaning that the first day of the week is taken from the device locale. */
+    public static final int FIRST_DAY_OF_WEEK_FROM_LOCALE = -1;
+
+    private int mFirstDayOfWeek = FIRST_DAY_OF_WEEK_FROM_LOCALE;
+
+    private LinearLayout mDaysHolder;
 
     public CalendarWeekDaysView(Context context, AttributeSet attrs,
                                 int defStyle) {
@@ -47,17 +55,16 @@
 
     private void init() {
         Locale locale = getContext().getResources().getConfiguration().locale;
-        Calendar calendar = Calendar.getInstance(locale);
 
-        int setMondayFirstDay = calendar.getFirstDayOfWeek();
+        // A rebuild replaces only the row this view created, at the same position, so children
+        // added from a layout file keep their place.
+        int holderIndex = -1;
+        if (mDaysHolder != null) {
+            holderIndex = indexOfChild(mDaysHolder);
+            removeView(mDaysHolder);
+        }
 
-        // Calendar counts Sunday as 1, Joda as 7
-        if (setMondayFirstDay == 1) {
-            // Example: Sunday (1) becomes 7, Monday (2) becomes 1, and Saturday (7) becomes 6.
-            setMondayFirstDay = setMondayFirstDay + 6;
-        } else {
-            --setMondayFirstDay;
-        }
+        int setMondayFirstDay = toJodaDayOfWeek(resolveFirstDayOfWeek(locale));
 
         final int daysInAWeek = 7;
 
@@ -96,8 +103,50 @@
             llDaysHolder.addView(dayName);
 
         }
-        addView(llDaysHolder);
+        addView(llDaysHolder, holderIndex);
+        mDaysHolder = llDaysHolder;
 
     }
 
+    /**
+     * Sets the day the row starts from, as a Calendar day constant (Calendar.SUNDAY to
+     * Calendar.SATURDAY), or FIRST_DAY_OF_WEEK_FROM_LOCALE to follow the device locale again.
+     * The labels are rebuilt in place when the value changes.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek != FIRST_DAY_OF_WEEK_FROM_LOCALE
+                && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        init();
+    }
+
+    /**
+     * Returns the day the row starts from as a Calendar day constant, whether it was set by a
+     * caller or taken from the device locale.
+     */
+    public int getFirstDayOfWeek() {
+        return resolveFirstDayOfWeek(getContext().getResources().getConfiguration().locale);
+    }
+
+    private int resolveFirstDayOfWeek(Locale locale) {
+        if (mFirstDayOfWeek != FIRST_DAY_OF_WEEK_FROM_LOCALE) {
+            return mFirstDayOfWeek;
+        }
+        return Calendar.getInstance(locale).getFirstDayOfWeek();
+    }
+
+    private static int toJodaDayOfWeek(int calendarDay) {
+        // Calendar counts Sunday as 1, Joda as 7
+        if (calendarDay == Calendar.SUNDAY) {
+            // Example: Sunday (1) becomes 7, Monday (2) becomes 1, and Saturday (7) becomes 6.
+            return calendarDay + 6;
+        }
+        return calendarDay - 1;
+    }
+
 }
